The rule that drops modules with more than 50 callers is only ever applied to the graph of one file. A module called from many files, a few times in each, never reaches the limit, so the global call graph saved after the last file still contains the hubs the rule is meant to remove.

The saved global graph should obey the same limit, counted over the callers from all files, and should contain no orphans. No count should depend on which module is dropped first. The limit of 50 and the per-file output targets stay as they are.

The present code walks the MODULE vertices of graphCall, takes the length of each CALLED_BY edge list, and deactivates a vertex when that length is above 50. It then removes orphans from graphCall and imports the result into graphGlobalCall. When support.isLastFile() is true, graphGlobalCall goes straight to saveGraph. Nothing in that sequence ever counts callers on the merged graph, although that is where callers from different files come together.

The limit exists to keep heavily used modules from swamping the picture, and that is mostly a property of the whole program. A single file's graph probably holds few callers for any one module, since it is built from that file's own calls. The check therefore sits at the level where it is least likely to fire, and the global output, where it matters most, goes without it.

Take a module util.log with one caller in each of 60 files. Under the present lines each file graph gives a count of 1, the vertex survives each time, and the global graph is written with util.log and its 60 callers. With the new lines each file graph still gives 1 and keeps it, but the pass over graphGlobalCall before the last save sees 60, reports the drop and deactivates it. With exactly 50 callers across all files the module stays, and with 51 it goes, because the comparison remains strictly greater than 50.

The order of merging and pruning matters too. Suppose one file graph holds 51 callers of a module and other files add 10 more. Today the module is deactivated in the first graph before the import, so if the import skips inactive vertices, as it probably does, the global graph only ever learns of 10 callers, and a final check would keep the module. I therefore merge first and prune the file graph afterwards. The global count is then 61 and the module is dropped. The price is that the shared graph carries orphans and busy modules until the last file, where the same pruning clears them.

I considered pruning the shared graph after every file instead. That is wrong for a cumulative count: once a module passes 50 and is deactivated, a later file could bring it back with a fresh and much smaller number of callers. Waiting for the last file gives one decision on complete data. Dropping the per-file pass altogether would be simpler, but it would change what target-rdf-1 and target-graphml-1 receive, which nobody needs.

Running the rule on a merged graph exposes a second weakness. The current loop deactivates while it is still counting. If deactivating a vertex hides its outgoing calls, a busy module that calls another busy module lowers the other's count, and the result depends on iteration order: a module with 51 callers might be seen with 50 and survive. Collecting the modules over the limit first and deactivating them afterwards makes every count refer to the same state. Both graphs go through one private method, pruneGraph, so the limit cannot drift apart between them. It declares throws Exception, which execute already allows.

Two things outside these lines still have to be checked. One is that importGraph copies rather than shares vertices. If it shares them, the file pass would deactivate a module in the global graph early, which is harmless for the limit, since a module over 50 in one file is over 50 in total. The other is the singleton: it holds the pruned graph after the last file, so anything that reads it later in the same process sees the smaller graph. CppBre starts this class through runTask, and that call needs no change.

A test should feed several files that together give a module 51 callers, with few in each, and assert that the global output lacks it while each file output keeps it. A companion case at 50 should keep it in both. I would also pin the case of two modules over the limit where one calls the other, expecting both to go whatever the order, and a module left without edges by the global pass, expecting it to be absent from the last save.

@@ -3,8 +3,9 @@
  * The first run seeds the singleton with the local "global" graph, and later runs reuse it.
  * Pointer references are resolved to a type by walking back through earlier statements to a
  * pointer declaration, which gives TRANSFERTARGET vertices. Plain calls link only to MODULE
- * vertices already present. Modules with many callers are then deactivated and orphans are
- * removed. The file graph is saved on every run, and the global graph only after the last file.
+ * vertices already present. After the merge, modules with many callers are deactivated in the
+ * file graph and orphans are removed. The file graph is saved on every run. The global graph is
+ * pruned by the same rule and saved only after the last file, when all callers are known.
  */
 package com.midadex.lang.cpp.task.impl;
 
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CppCallGraphImpl implements IStandaloneTask, CoreConstants {
 
@@ -142,23 +145,15 @@
 						}
 					});
 
-			for (Vertex v : graphCall.getVertexList(OntClass.MODULE)) {
-				int count = v.getEdgeList(OntProperty.CALLED_BY).length;
-				// Modules with more than 50 CALLED_BY edges are deactivated: 51 is dropped, while
-				// 50 is kept.
-				if (count > 50) {
-					CoreLogger.showStatus("Dropping Vertex ", v.getBaseName() + ":" + count);
-					v.deactivate();
-				}
-			}
-			graphCall.removeOrphans();
-
-			// The merge happens after pruning, so the shared graph gets this file's pruned graph.
+			// The merge happens before pruning, so the shared graph keeps every caller for the
+			// count that is taken after the last file.
 			graphGlobalCall.importGraph(graphCall);
+			pruneGraph(graphCall);
 			
 			saveGraph(support, graphCall, "target-rdf-1", "target-graphml-1");
 
 			if (support.isLastFile()) {
+				pruneGraph(graphGlobalCall);
 				saveGraph(support, graphGlobalCall, "target-rdf-2", "target-graphml-2");
 			}
 		}
@@ -182,6 +177,26 @@
 		support.flushAndClose(outRdf);
 	}
 
+	/**
+	 * Deactivates modules with more than 50 CALLED_BY edges (51 is dropped, while 50 is kept) and
+	 * then removes orphans. All counts are taken before any module is deactivated, so dropping
+	 * one module cannot change the count of another.
+	 */
+	private void pruneGraph(Graph graph) throws Exception {
+		List<Vertex> dropped = new ArrayList<Vertex>();
+		for (Vertex v : graph.getVertexList(OntClass.MODULE)) {
+			int count = v.getEdgeList(OntProperty.CALLED_BY).length;
+			if (count > 50) {
+				CoreLogger.showStatus("Dropping Vertex ", v.getBaseName() + ":" + count);
+				dropped.add(v);
+			}
+		}
+		for (Vertex v : dropped) {
+			v.deactivate();
+		}
+		graph.removeOrphans();
+	}
+
 	@Override
 	public boolean isRunOnce() {
 		return false;
